Every request uses the three timeouts the interceptor chain reports, even though each call already accepts an options argument. A slow report download and a quick status check therefore share the same limits unless the whole chain is reconfigured.

Let a single call choose its own limits through its options, under the names connect-timeout-millis, read-timeout-millis and write-timeout-millis, each holding whole milliseconds, with 0 meaning no limit. Any that is missing or blank keeps the chain's value. A value that is not a valid timeout should be refused with an IllegalArgumentException naming the option and the value, before anything is sent.

The request method builds an OkHttpClient for each call and takes connectTimeout, readTimeout and writeTimeout straight from the chain. The same method receives a DaoHeader called options, but the three timeout lines never consult it. A caller who knows that one particular call is slow has a natural place to say so, and saying it there has no effect on how long the client waits.

The need comes from the chain being the only source. Its values are probably shared by many calls, so raising the read limit for one heavy endpoint raises it for every light one too, and a dead connection on a light call then takes longer to be noticed. Because the client is already built per call, nothing structural stands in the way of per-call limits. The only missing piece is a decision, for each of the three values, between what the call asks for and what the chain reports.

I considered adding three parameters to request, but the method carries an Override annotation, so its signature belongs to the INetWork contract and every implementer and caller would have to follow. Setters on INetWorkImp are possible too, but DaoNetWorkInterceptor creates the object itself with the no-argument constructor, so a caller further out would have no easy way to reach them. Using options keeps the signature and the constructor as they are. I still have to check that the interceptor passes on the caller's options unchanged; it probably does, since the argument exists for that kind of thing.

The names need care because DaoHeader looks like a header collection and may restrict which characters a name can hold. Lower-case words joined by hyphens are legal in HTTP header names, so they should be accepted, and putting millis in the name tells the caller the unit. I make the names public constants so that calling code does not have to repeat string literals. They are also specific enough that an existing options object is unlikely to contain one by accident, which matters because such an entry would now take effect.

All three limits follow the same rule, so one private helper can take the options, the name and the chain's value. When options is null, or the entry is null or blank, it returns the chain's value. That keeps today's timeouts for calls that set none of the names. I am assuming that get answers null for an absent name, as header collections usually do, and that is worth confirming in DaoHeader. Each limit is resolved on its own, so a call can lengthen only the read limit and leave the other two with the chain.

Take a chain that reports 10000 for all three and options holding read-timeout-millis set to 60000. Under the present lines the client gets 10000 for connect, read and write, and the option does nothing. Under the new ones the read limit becomes 60000, while connect and write stay at 10000. With the value 0, the read limit becomes 0, which OkHttp treats as no timeout, so a caller can also switch a limit off on purpose.

A bad value needs a decision. Falling back silently to the chain would bring back the very confusion this is meant to end: the caller sets something and nothing happens. So I refuse it. With read-timeout-millis set to 30s, the present code ignores the entry and goes ahead with 10000; the new code throws an IllegalArgumentException reading "read-timeout-millis must be 0 to 2147483647 milliseconds: 30s". The exception is unchecked and is not an IOException, which is right, because this is a programming mistake and a repeated attempt would fail in the same way.

The range follows from the type. Parsing as an int rejects both text and numbers above 2147483647, and OkHttp does not accept a millisecond timeout larger than that anyway. Negative numbers are rejected by the same check, so one message covers every bad case. The helper returns a long because the builder methods accept a long, and that also accommodates whichever integral type the chain uses. The values are resolved while the client is being built, so a refusal comes before any connection is opened. The opening comment says the timeouts come from the chain, which would no longer be the whole truth, so it has to mention the options as well.

A test should use a stub chain with three distinct values, so that a mix-up between connect, read and write shows. A local server that delays its answer can show that a longer read option lets a call finish which the chain's limit would cut off, and that a shorter one ends it early. Further cases should cover null options, a blank entry, surrounding spaces, 0, -1, 30s and 3000000000, with the last three expecting the exception and no request reaching the server.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking HTTP call with OkHttp and wraps the outcome in a DefaultData. Each call
- * builds a new client with the connect, read and write timeouts the chain reports in milliseconds.
+ * builds a new client with the connect, read and write timeouts the chain reports in milliseconds,
+ * except where the options of the call set their own. An option that is no valid timeout is refused
+ * with an IllegalArgumentException before anything is sent.
  * Headers with null values are skipped, and the body is sent as UTF-8 JSON only when non-blank.
  * Network failures surface as the IOException from execute, which intercept feeds into its retry
  * logic, while any HTTP status comes back as data, with isSuccess false outside 200 to 299.
@@ -23,6 +25,14 @@
 
 public class INetWorkImp implements INetWork {
 
+    /*
+     * Names a call may set in its options to replace a timeout of the chain. The value is a whole
+     * number of milliseconds, and 0 means no timeout.
+     */
+    public static final String OPTION_CONNECT_TIMEOUT = "connect-timeout-millis";
+    public static final String OPTION_READ_TIMEOUT = "read-timeout-millis";
+    public static final String OPTION_WRITE_TIMEOUT = "write-timeout-millis";
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public INetWorkImp() {
@@ -35,9 +45,9 @@
     public IData request(String url, String method, DaoHeader daoHead, String jsonPostBody, DaoHeader options, IDaoInterceptor.IDaoChain chain) throws
             IOException {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(chain.connectTimeoutMillis(),TimeUnit.MILLISECONDS )
-                .readTimeout(chain.readTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .writeTimeout(chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis(options, OPTION_CONNECT_TIMEOUT, chain.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(options, OPTION_READ_TIMEOUT, chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(options, OPTION_WRITE_TIMEOUT, chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
                 .build();
 
         Headers.Builder headers = new Headers.Builder();
@@ -78,4 +88,29 @@
 
         return data;
     }
+
+    /*
+     * Returns the timeout the options set under the given name, or the chain's value when the
+     * option is missing or blank.
+     */
+    private static long timeoutMillis(DaoHeader options, String name, long chainMillis) {
+        String value = options!=null ? options.get(name) : null;
+        if(value==null || value.trim().isEmpty()){
+            return chainMillis;
+        }
+
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number or too large: refused below together with negative values.
+            millis = -1;
+        }
+
+        if(millis<0){
+            throw new IllegalArgumentException(name + " must be 0 to " + Integer.MAX_VALUE
+                    + " milliseconds: " + value);
+        }
+        return millis;
+    }
 }
